The configuration button of the quick contract selection panel only reacts to the mouse. Someone working from the keyboard cannot reach it with Tab or push it, and a screen reader finds no toggle button there and never hears that it went on or off. Make it usable without a mouse: it should join the Tab order, show a visible outline in the icon colour while focused, toggle once for each full press and release of Space, and present itself to assistive tools as a toggle button named "Configuration". Mouse behaviour must stay as it is.

The constructor wires the button to its hover handler through addMouseListener and addMouseMotionListener, and that is all the input it takes. HoverListener calls toggle on its owner, so every switch of the configuration mode starts from a mouse event. No key is bound, no focus listener is attached, and initLayout only makes the panel non-opaque before it goes on to size and layout. For a control whose whole job is to be pushed, that shuts out anyone who is not holding a mouse.

The second half of the gap is what the component says about itself. It is a panel with an icon label inside, so an assistive tool most likely sees a generic panel. Nothing reports the toggled flag, and nothing fires when it changes, so even a tool that finds the button cannot tell whether configuration mode is on.

The tempting alternative is to turn the class into a JToggleButton, which brings all of this for free. I decide against it. The class extends ComponentPanel, overrides its destroy and paints its own highlights, and HoverListener holds a ConfigButton and drives it through toggle. Changing the parent would disturb all of that, and the container probably relies on it being a ComponentPanel. Adding the missing behaviour to the existing panel is larger in lines but much smaller in risk.

For the keyboard I use Swing's input and action maps rather than a raw KeyListener. Bindings under WHEN_FOCUSED only fire while this button owns the focus, they consume the key, and Swing ignores them on a disabled component. They also matter for traversal: Swing's usual traversal policy passes over a plain panel unless it has bindings and has been made focusable explicitly. That is why initLayout calls setFocusable(true) even though a component nominally starts out focusable.

Space follows the convention of Swing's own buttons: the press arms and the release toggles. Toggling on the press alone would be simpler, but holding the key makes the system repeat the press, and configuration mode would flicker on and off. Toggling on the release alone has the opposite hole: if the press happens in another component that then moves focus here, the stray release would push this button. The armed flag closes both. On systems that also repeat the release event, a held key could still toggle more than once, as it would on a standard button, and I accept that.

Focus loss has to clear armed as well. Suppose Space goes down here, focus moves away, and the key comes up elsewhere. Without the reset the flag would stay true, and a later stray release on this button would toggle it. The focus handler therefore resets the flag in focusLost, and it repaints on both gain and loss so the outline follows the focus, including when the window itself is deactivated.

Take a concrete case: the button is off, it has the focus, and the user presses and releases Space. Under the present lines no binding exists, so neither event reaches toggle and the button stays off. Under the new lines the press sets armed to true, and the release sees it, sets it back to false and calls toggle once. The button goes on and the connected display is told to activate. A second press and release turns it off and deactivates the display. If only a release arrives, armed is false and nothing happens.

The outline is drawn at the end of paintComponent, after the hover overlay has restored its composite, so it is opaque and sits above the highlights. I test isFocusOwner instead of keeping another flag, since the focus handler already triggers the repaint. The rectangle is drawn with getWidth() - 1 and getHeight() - 1 because drawRect covers one pixel more than the size it is given. On a button 20 pixels wide and 20 high the call is drawRect(0, 0, 19, 19), which keeps the right and bottom edges inside the component.

The colour of the outline should not be a fixed white. setIconColor exists so the icon can be retinted, presumably to suit a background on which white would not read, and an outline that stayed white would vanish in the same place. So outlineColor starts as white and setIconColor updates it. Setting the icon on the label only guarantees that the label repaints, and the outline belongs to the panel around it, so the method has to call repaint on the button itself.

For assistive tools I override getAccessibleContext and return a context built on AccessibleJComponent, the base class Swing components use. It reports the TOGGLE_BUTTON role, adds CHECKED to the inherited state set when toggled is true, and exposes a single click action that calls toggle. The inherited set already carries the focusable and focused states, so I do not compute them. The name is set once in the constructor, because a button that is only an icon gives a screen reader nothing to say.

State changes have to be announced, not merely readable on request. toggle fires ACCESSIBLE_STATE_PROPERTY with CHECKED as the new value when the button goes on and as the old value when it goes off, which is the form Swing's own toggle buttons use. Doing it in toggle covers mouse, keyboard and assistive action alike. I place it before the activatable listener is called, for the same reason the visuals change first: if that listener throws, what the tool announces still matches what the button shows.

destroy needs a matching step. After the mouse listeners go, the focus handler goes too and both key strokes leave the input map, so a destroyed button no longer answers Space. The two actions may stay in the action map, since nothing leads to them once the strokes are unbound.

Existing users should see little difference. The constructor, toggle and setIconColor keep their signatures, and HoverListener still compiles and toggles through the same call. Nothing here requests focus on a click, so using the mouse does not pull focus away from whatever the user was typing in. The visible change is one more stop in the Tab order. It still has to be checked that ComponentPanel does not itself interfere with focus or with that key.

A test can build the button with a recording Activatable and run the actions bound to the two strokes. Press then release should give one activate call, a second pair one deactivate call, and a release alone no call at all. It should also pin that two presses followed by one release toggle once, that a focus loss between press and release cancels the push, that the accessible state set contains CHECKED only while the button is on, and that the strokes are gone after destroy has done its work.

@@ -11,15 +11,29 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * The configuration button for the quick contract selection panel.
  * 
- * This button toggle the panel configuration mode when pushed.
+ * This button toggle the panel configuration mode when pushed, either with
+ * the mouse, with the space key while focused, or by an assistive tool.
  */
 class ConfigButton extends ComponentPanel {
 
@@ -42,6 +56,38 @@
      * The config button icon.
      */
     private final JLabel iconLabel;
+
+    /**
+     * The key strokes that arm this button and then toggle it.
+     */
+    private static final KeyStroke PRESS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false);
+    private static final KeyStroke RELEASE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true);
+
+    /**
+     * True between a key press on this button and its release.
+     */
+    private boolean armed;
+
+    /**
+     * The focus outline color, it follows the icon color.
+     */
+    private Color outlineColor = Color.WHITE;
+
+    /**
+     * Repaints the focus outline and drops an unfinished key press.
+     */
+    private final FocusListener focusHandler = new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent event) {
+            repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent event) {
+            armed = false;
+            repaint();
+        }
+    };
 
     /**
      * Constructs a new configuration button.
@@ -65,6 +111,13 @@
         addMouseListener(hoverHandler);
         // One handler serves both mouse and motion events; destroy removes both.
         addMouseMotionListener(hoverHandler);
+
+        // add the keyboard support.
+        addFocusListener(this.focusHandler);
+        installKeyBindings();
+
+        // an icon alone gives assistive tools nothing to announce.
+        getAccessibleContext().setAccessibleName("Configuration");
     }
 
     /**
@@ -79,6 +132,11 @@
         // With the listener null, toggle afterwards changes only the visuals.
         removeMouseMotionListener(this.hoverHandler);
 
+        // remove the keyboard support.
+        removeFocusListener(this.focusHandler);
+        getInputMap(WHEN_FOCUSED).remove(PRESS_KEY);
+        getInputMap(WHEN_FOCUSED).remove(RELEASE_KEY);
+
         // release the pointer.
         this.listener = null;
 
@@ -93,6 +151,9 @@
         // set the component layout.
         setOpaque(false);
 
+        // a panel joins the tab order only when explicitly focusable.
+        setFocusable(true);
+
         // set the component default size.
         moveBy(20, 20);
 
@@ -101,6 +162,35 @@
 
         // insert the icon label.
         add(this.iconLabel);
+    }
+
+    /**
+     * Binds the space key to this button. The press only arms the button and
+     * the release toggles it, so a repeated press does not toggle again.
+     */
+    private void installKeyBindings() {
+        // bind the key strokes.
+        getInputMap(WHEN_FOCUSED).put(PRESS_KEY, "pressed");
+        getInputMap(WHEN_FOCUSED).put(RELEASE_KEY, "released");
+
+        // arm the button on press.
+        getActionMap().put("pressed", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                armed = true;
+            }
+        });
+
+        // toggle on release, unless the press happened elsewhere.
+        getActionMap().put("released", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (armed) {
+                    armed = false;
+                    toggle();
+                }
+            }
+        });
     }
 
     /**
@@ -124,6 +214,12 @@
                 // set no border visuals.
                 setBorder(BorderFactory.createEmptyBorder());
             }
+
+            // announce the new state to assistive tools.
+            getAccessibleContext().firePropertyChange(
+                    AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                    this.toggled ? null : AccessibleState.CHECKED,
+                    this.toggled ? AccessibleState.CHECKED : null);
 
             // forward the event to the activatable listener.
             if (this.listener != null) {
@@ -144,7 +240,7 @@
     }
 
     /**
-     * Paints the toggle and hover highlights of the button.
+     * Paints the toggle and hover highlights and the focus outline of the button.
      */
     @Override
     public void paintComponent(Graphics g) {
@@ -193,6 +289,12 @@
                 // restore the current composite.
                 g2.setComposite(composite);
             }
+
+            // Paint the focus outline above the highlights.
+            if (isFocusOwner()) {
+                g.setColor(this.outlineColor);
+                g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            }
         }
         catch (Throwable cause) {
             // Report the exception.
@@ -201,7 +303,7 @@
     }
 
     /**
-     * Sets the configuration button icon color.
+     * Sets the configuration button icon color, also used by the focus outline.
      * 
      * @param color the icon color to be applied.
      */
@@ -211,5 +313,62 @@
         // The tint is applied to a freshly loaded icon, not the label's current one, so repeated
         // calls do not stack tints.
         this.iconLabel.setIcon(icon);
+
+        // the outline belongs to this panel, not to the label.
+        this.outlineColor = color;
+        repaint();
+    }
+
+    /**
+     * Returns the description of this button for assistive tools.
+     */
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if (this.accessibleContext == null) {
+            this.accessibleContext = new AccessibleConfigButton();
+        }
+        return this.accessibleContext;
+    }
+
+    /**
+     * Describes the button as a toggle button with a single click action.
+     */
+    private class AccessibleConfigButton extends AccessibleJComponent implements AccessibleAction {
+
+        @Override
+        public AccessibleRole getAccessibleRole() {
+            return AccessibleRole.TOGGLE_BUTTON;
+        }
+
+        @Override
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            if (toggled) {
+                states.add(AccessibleState.CHECKED);
+            }
+            return states;
+        }
+
+        @Override
+        public AccessibleAction getAccessibleAction() {
+            return this;
+        }
+
+        @Override
+        public int getAccessibleActionCount() {
+            return 1;
+        }
+
+        @Override
+        public String getAccessibleActionDescription(int index) {
+            return (index == 0) ? AccessibleAction.CLICK : null;
+        }
+
+        @Override
+        public boolean doAccessibleAction(int index) {
+            if (index != 0) return false;
+            toggle();
+            return true;
+        }
     }
 }
